The screen that edits one piece of profile text carries its back-navigation logic twice, once for the title bar arrow and once for the system back key, and a comment asks maintainers to keep the two copies in step by hand. The code that hands the edited text back to the caller is duplicated as well, between submitting and the saved callback. Each of these behaviours should be written in one place only, so that a later fix cannot reach one path and miss the other. Results, dialogs, texts and the "return_text" extra must stay exactly as they are.

Two behaviours in this activity are each written out twice. The first is leaving the screen. handleBackPress holds a full run of checks, a confirmation dialog with two click listeners and a cancelled result, and its own comment says that it matches onBackPressed step for step and that a change to one has to be made to the other too. That comment is an honest admission that nothing but discipline keeps the arrow and the back key alike.

The second is handing back the text. submitText builds an Intent, switches on type, puts either the username or the signature from userInfo under "return_text", and calls setResult with RESULT_OK. onUserSaved does the same again behind a null check on userInfo. Only the name of the local variable differs, dataBack in one and data in the other. If a third kind of text is ever added, both switches need the new case, and forgetting one gives a result without the extra on just one of the routes.

For leaving, I let handleBackPress call onBackPressed and drop its own body. The arrow then goes through the same checks, the same dialog and the same result as the system key. I keep handleBackPress as a public method because other code may hold on to that name, and because it still says clearly what the arrow asks for.

The opposite direction would also work: keep the body in handleBackPress and make onBackPressed a one-line override. I prefer onBackPressed as the home because it is the platform's own entry point, and because its comment already describes the rules, including the awkward case where seeded text was cut and therefore never equals currentText. Moving the body would mean moving that explanation as well, for no gain. Pulling the dialog into a third method is the other option, but then two callers would still repeat the checks in front of it.

For the result I add one private method, setTextResult, holding the switch and the setResult call. It does not call finish. In submitText the finish follows at once, while in onUserSaved it sits outside the null check and runs even when no text was stored, so folding it into the shared method would tempt someone to blur that difference. Both callers keep their own finish exactly where it is now.

Take type 1 with userInfo holding the username "river". Today submitText puts "river" under "return_text", sets RESULT_OK and finishes. onUserSaved with the same state produces an equal Intent from its own switch. Afterwards both reach the single switch in setTextResult, which takes case 1, adds "river" and sets RESULT_OK, so the caller receives the same thing on either route.

Now take type 0, which matches no case. The present switch in submitText falls through without touching userInfo, and RESULT_OK goes back with an Intent that has no extra. That matters because userInfo is probably still null for such a type, and any shared code that read it before looking at type would crash. The new method reads userInfo only inside cases 1 and 2, just as the old switches do. The remark explaining the missing extra moves along with the switch, so it now covers both callers.

For the back route, suppose backTip is true, currentText is "river" and the field reads "rivers". Today the arrow passes the empty check and the equality check in handleBackPress, cancels any earlier dialog and shows a new confirmation. With the field at "river" the equality check succeeds, and the screen finishes with RESULT_CANCELED and no question. With the delegation in place, those decisions come from onBackPressed, whose comment states the same rules: silent when the field is empty or unchanged, a dialog otherwise.

One subtle effect is worth weighing. The call is an ordinary virtual one, so a subclass that overrides onBackPressed would now alter the arrow as well. I think that is the desired meaning, given that the two are documented as identical, but whether any subclass exists still has to be checked. ReProfileModifyActivity only builds an Intent for this class and does not extend it through that line, so nothing changes for it. The dialog field is shared today and stays shared, which means that pressing the arrow while a confirmation from the back key is open still replaces that one dialog.

The comments need some care too. The instruction to mirror every change becomes wrong once there is nothing to mirror, so the text above handleBackPress now says that it leaves the decision to onBackPressed. I also add a sentence to the comment on onBackPressed saying that the arrow arrives there as well. Someone who changes that method should know that it serves two controls, since its name only suggests the system key.

I leave the rest of submitText alone. The way it fills userInfo could perhaps be tightened, but it is not a second copy of either behaviour, and touching it would widen the review without helping the goal. The same goes for the cancelled result that appears at several exits of the back logic: once there is a single body, those repeated pairs sit close together and are easy to read.

Tests should pin down the equivalence, since that is the whole promise. For the arrow and for the back key, I would run the same states with backTip on: empty field, unchanged field, changed field, and also backTip off, and expect the same result code or the same dialog from both. For the result, types 1 and 2 should deliver the stored text through submitText and through onUserSaved, type 0 should give RESULT_OK without "return_text", and onUserSaved with a null userInfo should finish without setting a result.

@@ -223,23 +223,28 @@
                         }
                         userInfo.setUsername(newText);
                     }
-                    // For types 1 and 2 the value is read back from userInfo. For any other type
-                    // no case matches, so RESULT_OK comes with an intent that has no
-                    // "return_text".
-                    Intent dataBack = new Intent();
-                    switch (type) {
-                        case 1:
-                            dataBack.putExtra("return_text", userInfo.getUsername());
-                            break;
-                        case 2:
-                            dataBack.putExtra("return_text", userInfo.getSignature());
-                            break;
-                    }
-                    this.setResult(RESULT_OK, dataBack);
+                    this.setTextResult();
                     this.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the text held in userInfo; finishing is left to the callers. For types
+     * other than 1 and 2 no case matches, so the intent has no "return_text".
+     */
+    private void setTextResult() {
+        Intent data = new Intent();//返回数据给上一个Activity
+        switch (type) {
+            case 1:
+                data.putExtra("return_text", userInfo.getUsername());
+                break;
+            case 2:
+                data.putExtra("return_text", userInfo.getSignature());
+                break;
+        }
+        this.setResult(RESULT_OK, data);
     }
 
     @Override
@@ -264,16 +269,7 @@
     @Override
     public void onUserSaved(UserInfoBean info, String msg) {
         if (userInfo != null) {
-            Intent data = new Intent();//返回数据给上一个Activity
-            switch (type) {
-                case 1:
-                    data.putExtra("return_text", userInfo.getUsername());
-                    break;
-                case 2:
-                    data.putExtra("return_text", userInfo.getSignature());
-                    break;
-            }
-            this.setResult(RESULT_OK, data);
+            this.setTextResult();
         }
         this.finish();
     }
@@ -285,7 +281,8 @@
     /**
      * With backTip on, the screen closes silently when the field is empty or equals currentText;
      * otherwise a dialog offers to submit or discard. Seeded text that was truncated never equals
-     * currentText, so such a screen asks even when the user changed nothing.
+     * currentText, so such a screen asks even when the user changed nothing. The title bar's left
+     * arrow arrives here too, through handleBackPress.
      */
     @Override
     public void onBackPressed() {
@@ -337,52 +334,10 @@
     }
 
     /**
-     * Runs for the title bar's left arrow and matches onBackPressed step for step; a change to one
-     * has to be made to the other too.
+     * Runs for the title bar's left arrow and leaves the whole decision to onBackPressed.
      */
     public void handleBackPress() {
-        if (backTip) {
-            //确认
-            if (editText.getEditableText() == null || StringUtils.isEmpty(editText.getEditableText().toString())) {
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-                return;
-            }
-            if (editText.getEditableText().toString().equals(currentText)) {
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-                return;
-            }
-
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.a_0813)
-                    + (StringUtils.isEmpty(title)?getResources().getString(R.string.a_0961):title));
-            builder.setContent(getResources().getString(R.string.a_0963));
-            builder.setPositiveButton(getResources().getString(R.string.a_0089), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ProfileModifySingleTextActivity.this.submitText();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.a_0160), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //取消
-                    ProfileModifySingleTextActivity.this.setResult(RESULT_CANCELED);
-                    ProfileModifySingleTextActivity.this.finish();
-                }
-            });
-            dialog = builder.show();
-            return;
-        }
-        this.setResult(RESULT_CANCELED);
-        this.finish();
+        this.onBackPressed();
     }
 
     /**
